The feed helper in the publishing tests reports server trouble badly. When the moments server refuses the page request, or the request fails in transport, the test dies with a ClassCastException on return and the server's message or the transport error is lost. A refusal that carries no message, or a success with no page data, leaves nothing to wait on, so the test sits out the full wait and only then reports "timed out". The helper should end the wait as soon as any outcome arrives and fail with an assertion that states what the server said or what went wrong.

Today `feed` keeps a single `Object[] out` slot. Each of the three callbacks writes into it: `onSuccess` writes the page list, `onProtocolError` writes `result.message`, and `onError` writes the `RetrofitError`. The wait is `waitFor(() -> out[0] != null)`, and the method ends with an unchecked cast of the slot to `List<LifeMoment>`. The comment above the slot already admits that only a list survives that cast, and that the other two outcomes fail there with a ClassCastException.

That causes two separate problems. The first is how a failure is reported. Suppose the server refuses with the message "no class". The slot then holds the String "no class", and the cast throws a ClassCastException saying that a String cannot be cast to a List. Someone reading the failed test sees a typing error inside a helper, not the reason the server gave. A RetrofitError ends the same way, and its cause and message do not appear in the exception text at all.

The second problem is worse. The wait condition depends on the value that arrived, not on whether a callback ran. If the refusal has a null `message`, or `onSuccess` is handed a null list, the slot stays null. `waitFor` then keeps idling and sleeping until `i > 500`, roughly ten seconds, and throws "timed out". That points at the network or the looper when the server actually answered straight away.

So the fix has to separate "an outcome arrived" from "what the outcome was". I am adding a `boolean[] done` flag next to the slot. Every callback sets it, and the wait becomes `waitFor(() -> done[0])`. The two failure callbacks then store an AssertionError in the slot instead of a raw message or error. The refusal's text is "feed refused: " plus `result.message`. The transport failure's text is "feed failed: " plus the error's message, and the RetrofitError itself is passed as the cause, so the stack trace shows where it came from. After the wait, if the slot holds an AssertionError it is thrown. Otherwise `assertNotNull` with the text "feed page without data" catches a null page before the cast. On success, callers get the same list they get now.

I considered the alternative the code itself suggests: keep the single slot and run an `instanceof` check on String and RetrofitError at the end. That fixes the reporting but not the hang, because a null message still never fills the slot. Sentinel objects for "refused with no message" would work, but they are clumsier than a flag. I also prefer to build the AssertionError inside the callback, because that is where both the message and the cause are at hand.

The old comment claims the slot holds whichever callback fires first, but every write simply overwrites the last one. If `onSuccess` and then `onError` both fired, the error would win. Each callback now writes only while `done[0]` is still false, which makes the comment true, and I am rewriting the comment so it matches the new behaviour and no longer mentions the ClassCastException. `onFinish` stays empty, because it is not an outcome and must not end the wait early.

With the new lines, the refusal "no class" fails immediately with AssertionError "feed refused: no class", where today it fails with a ClassCastException. A refusal with a null message fails immediately with "feed refused: null", where today it waits about ten seconds and then reports "timed out". A normal page of moments is returned unchanged. A genuinely silent server still ends in "timed out" from `waitFor`, which is still the correct report.

A test should pin down that a refusal surfaces as an AssertionError carrying the server's message, and that it does so without spending the wait budget. It should also check that a transport failure keeps the RetrofitError as its cause. No import is needed, because `assertNotNull` and RetrofitError are already imported. The class header comment only says that `feed` reads page 1 through MomentModel, and that is still true.

@@ -90,19 +90,27 @@
 	/** Page 1 of the feed as the app reads it (AKPostList), newest first. */
 	@SuppressWarnings("unchecked")
 	static List<LifeMoment> feed(String userId, String classId, String type, String kind) {
-		// Holds whichever callback fires first: the page list, the refusal message, or the
-		// RetrofitError. Only a list survives the cast on return; the others fail there with a
-		// ClassCastException.
+		// Holds whichever callback fires first: the page list, or an AssertionError describing the
+		// refusal or the RetrofitError. done is set by every outcome, so a refusal without a
+		// message or a page without data still ends the wait at once; failures are thrown after
+		// the wait instead of surfacing as a ClassCastException on the cast.
 		final Object[] out = new Object[1];
+		final boolean[] done = new boolean[1];
 		MomentModel.getIntsance().getMoments(1, 10, userId, classId, type, kind, new BaseProtocolPageCallback2<LifeMoment>() {
 			@Override
 			public void onSuccess(ProtocolResult2 result, List<LifeMoment> data) {
-				out[0] = data;
+				if (!done[0]) {
+					out[0] = data;
+					done[0] = true;
+				}
 			}
 
 			@Override
 			public void onProtocolError(ProtocolResult2 result) {
-				out[0] = result.message;
+				if (!done[0]) {
+					out[0] = new AssertionError("feed refused: " + result.message);
+					done[0] = true;
+				}
 			}
 
 			@Override
@@ -111,10 +119,17 @@
 
 			@Override
 			public void onError(RetrofitError error) {
-				out[0] = error;
+				if (!done[0]) {
+					out[0] = new AssertionError("feed failed: " + error.getMessage(), error);
+					done[0] = true;
+				}
 			}
 		});
-		waitFor(() -> out[0] != null);
+		waitFor(() -> done[0]);
+		if (out[0] instanceof AssertionError) {
+			throw (AssertionError) out[0];
+		}
+		assertNotNull("feed page without data", out[0]);
 		return (List<LifeMoment>) out[0];
 	}
 
